DualFilterPanel decides on its own that only ring protection axes may split dual filter contents over the left and right columns. Any other axis type with dual contents is always crammed into the left column, and a screen that wants the split view for another axis type has no way to ask for it. Callers also cannot tell whether the last update showed one column or two. The panel should let its creator choose which axis types split dual contents, keep ring protection as the default, and report whether both columns are currently shown.

Today `update` clears both selection maps and asks `contents.isDual()`. Non-dual contents go to `leftColumn` and the layout is arranged with `false`. Dual contents are split only when `axis_type == AxisType.RING_PROTECTION`. In that case `contents.getLeft()` goes to the left column, `contents.getRight()` goes to the right column, and the layout is arranged with `true`. Dual contents for any other axis type are handed whole to the left column, as in the non-dual case. The class comment says the same: the right column is only used for ring protection axes.

The weakness is that this policy is built into the panel. The panel owns two columns, a layout that can show or hide the second one, and the logic to split the contents. Which axis types are allowed to use all of that is a single hard-coded comparison. If another axis type needs the side-by-side view, the only option today is to change this class, even though nothing in the splitting code is specific to ring protection. The panel's own job is to present one or two columns, so the choice of when to present two belongs in its configuration.

There is a second gap. After `update` returns, nothing tells a caller whether the right column is visible. A surrounding dialog that wants to resize, or that wants to read both selections only when both are in use, would have to repeat the same `isDual()` and axis-type test itself. That copy could drift from the panel's rule.

I will give the panel a set of axis types for which dual contents are split. The existing single-argument constructor stays and delegates to a new two-argument one, passing `Collections.singleton( AxisType.RING_PROTECTION )`. Every current caller therefore keeps exactly today's behaviour. The new constructor copies the given set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. That way, a caller who later changes their own set does not silently change how an existing panel lays itself out, and the accessor that returns the set cannot be used to change it. The file already uses raw `Map` and `HashMap`, so the new field and parameter use a raw `Set` to match.

I considered a single extra axis type, or a boolean "always split" flag, instead of a set. A single type would only move the limitation one step further out. A boolean would drop the default ring-protection-only rule for anyone who switched it on. A set covers both cases: the default set holds one type, an empty set means the panel never splits, and any number of types can be listed.

I also considered a setter so the set could change after construction. I am leaving that out. The set decides how the next `update` arranges the columns, and changing it between updates would leave the visible layout out of step with the configuration until the next call. Fixing it at construction keeps the panel's behaviour predictable. It also lets the field stay `final`, like the other fields in the class.

The `update` method becomes flatter. The old nesting had two separate branches that both did "left column only, arrange with false": one for non-dual contents and one for dual contents on a non-split axis. I will compute one boolean, `split`, as `contents.isDual() && isSplitAxisType( axis_type )`. When it is true, both columns are updated. Otherwise the whole contents go to the left column. Then `layout.arrange( split, leftSelection, rightSelection )` is called once. The values passed to `arrange` are the same literals as before in every case, just taken from the variable. The order of calls is also the same: `isDual()` first, then the column updates, then `arrange`. Because `&&` short-circuits, the axis-type lookup only happens for dual contents. The comments are rewritten to describe the configured set rather than ring protection alone.

At the end of `update` the panel stores `split` in a new `showingBoth` field. `isShowingBoth()` returns it and starts as `false`, since nothing is shown before the first update. If a column's `update` throws, the field keeps the value from the previous successful update. Since `arrange` was not reached either, that still matches what is on screen. Alongside this, `isSplitAxisType` exposes the rule so callers can test it without building contents, and `getSplitAxisTypes` returns the unmodifiable copy.

One subtle point is the comparison itself. The old code uses `==` on `AxisType`, while a set lookup uses `equals` and, for the `HashSet` copy, `hashCode`. `AxisType` values are probably shared constants like `RING_PROTECTION`, so for the default set the result is the same as before. If `AxisType` overrides `equals`, then an equal but distinct instance would now also match, which is the more natural meaning of "this axis type". A null `axis_type` used to fail the `==` test and go to the left column. `HashSet.contains( null )` returns false unless a null was put in the set, so that case also behaves as before.

Two examples. First, take dual contents with `AxisType.RING_PROTECTION` on a panel built with the old constructor. Under the present lines the left column gets `contents.getLeft()`, the right gets `contents.getRight()`, and `arrange( true, ... )` runs. Under the new lines `split` is `true` and exactly the same happens, and `isShowingBoth()` then returns `true`. Second, take dual contents for some other axis type. Under the present lines, and under the new lines with the default set, the whole contents go left and `arrange( false, ... )` runs. But on a panel built with a set containing that other type, `split` becomes `true` and the contents are split across both columns. Non-dual contents always give `split` false, whatever the set holds.

Callers of the single-argument constructor, `update` and `getPanel` keep their signatures and behaviour. Nothing is renamed. The additions are one constructor and three read-only methods.

A test should pin down several things. With the default constructor, dual ring-protection contents arrange with `true` and other axis types with `false`. A panel configured with an extra type splits dual contents for that type. An empty set never splits. Non-dual contents never split. Changing the set passed to the constructor afterwards does not affect the panel, and the set returned by `getSplitAxisTypes` rejects changes. `isShowingBoth()` starts `false` and follows each update, including going back to `false` after a split update is followed by a non-dual one.

@@ -1,7 +1,10 @@
 package portal.ui.widgets;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -13,7 +16,8 @@
 
 /**
  * DualFilterPanel provides a simple panel with two filter columns; the
- * right column is only used for ring protection axes.
+ * right column is only used for the axis types the panel is configured to
+ * split, which by default are only ring protection axes.
  */
 
 public final class DualFilterPanel {
@@ -49,13 +53,42 @@
   private final Map rightSelection = new HashMap();
 
   /**
+   * the axis types for which dual contents are split over both columns.
+   */
+  private final Set splitAxisTypes;
+
+  /**
+   * whether the last update showed both columns.
+   */
+  private boolean showingBoth = false;
+
+  /**
    * DualFilterPanel constructor; takes a FilterColumnFactory so that the
-   * right and left columns are built by the same factory.
+   * right and left columns are built by the same factory. Dual contents are
+   * split only for ring protection axes.
    *
    * @param factory the factory building both columns.
    */
 
   public DualFilterPanel( final FilterColumnFactory factory ) {
+    this( factory, Collections.singleton( AxisType.RING_PROTECTION ) );
+  }
+
+  /**
+   * DualFilterPanel constructor; takes a FilterColumnFactory so that the
+   * right and left columns are built by the same factory, and the axis
+   * types for which dual contents are split over both columns.
+   *
+   * @param factory the factory building both columns.
+   * @param split_axis_types the axis types that split dual contents; the
+   *        set is copied, so later changes to it do not affect the panel.
+   */
+
+  public DualFilterPanel( final FilterColumnFactory factory,
+                          final Set split_axis_types ) {
+    this.splitAxisTypes =
+      Collections.unmodifiableSet( new HashSet( split_axis_types ) );
+
     // Each create() call yields a separate column, so the two columns come from the same factory
     // but are not shared.
     this.leftColumn  = factory.create();
@@ -70,7 +103,8 @@
    *
    * @param contents the contents of the filters and the selects.
    * @param axis the axis.
-   * @param axis_type the type of the axis.
+   * @param axis_type the type of the axis; decides whether dual contents
+   *        are split over both columns.
    */
 
   public final void update( final FilterContents contents,
@@ -81,30 +115,56 @@
     leftSelection.clear();
     rightSelection.clear();
 
-    // Contents that are not dual always go whole to the left column.
-    final boolean needs_alter = contents.isDual();
+    // Contents that are not dual always go whole to the left column. Dual contents are split only
+    // for the configured axis types; for any other axis type, the whole contents go to the left
+    // column.
+    final boolean split = contents.isDual() && isSplitAxisType( axis_type );
 
-    if( !needs_alter ) {
+    if( split ) {
+      // both columns are shown.
+      leftColumn.update( contents.getLeft(), axis,
+                                  leftSelection );
+      rightColumn.update( contents.getRight(), axis,
+                                   rightSelection );
+    } else {
       // only one column is needed.
       leftColumn.update( contents, axis, leftSelection );
-      layout.arrange( false, leftSelection, rightSelection );
-    } else {
-      // Dual contents are split only for ring protection axes. For any other axis type, the whole
-      // contents go to the left column.
-      if( axis_type == AxisType.RING_PROTECTION ) {
-        // both columns are shown.
-        leftColumn.update( contents.getLeft(), axis,
-                                    leftSelection );
-        rightColumn.update( contents.getRight(), axis,
-                                     rightSelection );
-        // The true flag makes the layout show the right column as well.
-        layout.arrange( true, leftSelection, rightSelection );
-      } else {
-        // show only left and update left.
-        leftColumn.update( contents, axis, leftSelection );
-        layout.arrange( false, leftSelection, rightSelection );
-      }
     }
+    // A true flag makes the layout show the right column as well.
+    layout.arrange( split, leftSelection, rightSelection );
+    showingBoth = split;
+  }
+
+  /**
+   * tells whether dual contents for the given axis type are split over
+   * both columns.
+   *
+   * @param axis_type the type of the axis.
+   * @return <code>true</code> if the axis type splits dual contents.
+   */
+
+  public final boolean isSplitAxisType( final AxisType axis_type ) {
+    return splitAxisTypes.contains( axis_type );
+  }
+
+  /**
+   * returns the axis types for which dual contents are split.
+   *
+   * @return an unmodifiable <code>java.util.Set</code> of axis types.
+   */
+
+  public final Set getSplitAxisTypes() {
+    return splitAxisTypes;
+  }
+
+  /**
+   * tells whether the last update showed both columns.
+   *
+   * @return <code>true</code> if the right column is shown as well.
+   */
+
+  public final boolean isShowingBoth() {
+    return showingBoth;
   }
 
   /**
